An uplink network can describe its BGP peering in two ways: the deprecated single-peer fields (peerIP, asnPeer, bgpPeerPassword) or the bgpPeers list. Validation checks each field on its own but never checks the two forms against each other. A request can fill both forms and leave it unclear which peering is meant. It can also give a peer address without an ASN, or the reverse, and still pass. Bean Validation should reject a spec that mixes the two forms, and one that uses the single-peer form only partly, so callers get a clear error at the boundary.

Today the class is a plain Lombok bean. Each constraint sits on one field and looks only at that value. `peerIP` carries only a `@Pattern`, and a pattern lets null through. `asnPeer` carries `@Min(1)` and `@Max(4294967295l)`, which also let null through. `bgpPeerPassword` has no constraint at all, and `bgpPeers` only cascades into its elements through `@Valid`. The header comment says so openly: the three single-peer fields sit beside the list, and nothing checks that the two forms agree.

Two gaps follow. Take peerIP "10.0.0.1/24", asnPeer 65001 and a bgpPeers list with one entry. Every field check passes, and the spec reaches whatever consumes it with two competing descriptions of the peering. Now take peerIP "10.0.0.1/24" with asnPeer null and bgpPeers null. This also passes, although a peer without an ASN cannot be configured. Both cases rest only on the relations between fields, so no single field's annotation can catch them.

The cross-field checks belong in this class, because the rule is about the shape of this one object. Bean Validation already runs over it, so a getter-style `@AssertTrue` method is the natural fit. It reports through the same violation path as the field constraints and needs no new validator type. A class-level custom constraint with its own annotation and `ConstraintValidator` would be heavier, and it would need files outside this class. There is already a `BGPPeerValidator` that walks the uplink networks of an edge node. It probably checks the contents of the peers, but I would rather not fold this rule into it. The rule holds for any uplink network wherever it is validated, not only inside an edge node spec.

I plan two boolean getters and one private helper. The helper, `hasSinglePeerFields`, is true when any of `peerIP`, `asnPeer` or `bgpPeerPassword` is non-null. `isSinglePeerFormExclusive` returns true unless the helper is true and `bgpPeers` is non-null and non-empty. `isSinglePeerFormComplete` returns true unless the helper is true and either `peerIP` or `asnPeer` is null. The password stays optional in the single-peer form, but a password alone now counts as an incomplete single peer, because it means nothing without an address and an ASN. An empty `bgpPeers` list counts as absent. A client that sends `"bgpPeers": []` next to the legacy fields is not describing two peerings, and rejecting it would be needlessly strict.

Public `isX` methods on a Jackson-serialised bean become properties. With `@JsonInclude(NON_NULL)`, a primitive boolean is never null, so both flags would start to appear in every serialised uplink network. That would change the wire format. Each method therefore gets `@JsonIgnore` from the Jackson annotations package the class already imports from. Each also gets `@Schema(hidden = true)`, so the generated API description does not list them either. The helper is private and named `has…`, so neither Jackson nor Lombok touches it. Lombok's `@Getter` only generates accessors for fields, so it does not clash with the new methods. The builder and both constructors are unaffected.

For the messages, the existing constraints use bundle keys such as `{edgeclusters.ECM_MIN_ASN}`. A new key would need a matching entry in the message bundle, and without one the raw braces would leak into the error. I use plain literal messages instead. They read sensibly on their own and can move to bundle keys later.

The comments need mending in three places. The header's closing sentence becomes false, so it should say that the two forms are now kept apart and the single-peer form must be whole. The `peerIP` comment says only that the field is optional and, when present, must have the same CIDR form as the interface address. It should add that, once present, it needs `asnPeer` beside it and rules out a non-empty list. The `bgpPeers` comment still holds for the cascade, and it should gain the exclusivity note.

With the new lines, the first example above fails `isSinglePeerFormExclusive` and reports "Either the deprecated peerIP, asnPeer and bgpPeerPassword fields or bgpPeers may be given, not both" on the property `singlePeerFormExclusive`. The second example fails `isSinglePeerFormComplete` with "peerIP and asnPeer must be given together". A spec with only a populated bgpPeers list satisfies both checks, as does one with peerIP "10.0.0.1/24" and asnPeer 65001 and no list. A spec that uses neither form also passes. Whether peering is required at all is not this class's concern and stays as it is. Callers that iterate `getUplinkNetwork()` keep the same getters and values. Only requests that mix or half-fill the forms, which pass today, start to fail.

A test should pin down each case with a `Validator` from the default factory. Legacy plus non-empty list gives exactly one violation, on `singlePeerFormExclusive`. Legacy plus empty list gives none. peerIP without asnPeer, asnPeer without peerIP, and password alone each give a violation on `singlePeerFormComplete`. A full legacy peer without a list, and a list without legacy fields, give none. One further test should serialise a valid instance with an `ObjectMapper` and assert that neither flag name appears in the JSON, so the ignore annotations stay in place.

@@ -2,16 +2,18 @@
  * Carries one edge node's uplink settings: a VLAN, an interface address in CIDR form and BGP
  * peering data, checked by Bean Validation before use. Lombok supplies the builder, both
  * constructors and the accessors, and Jackson leaves null fields out of output. The three
- * single-peer fields remain beside the list of peers, and nothing here checks that the two forms
- * agree.
+ * deprecated single-peer fields remain beside the list of peers; validation accepts one form or
+ * the other but not both, and a single peer must give its address and ASN together.
  */
 package com.vmware.vcf.rest.api.model.v1.edgeclusters;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -57,7 +59,7 @@
 
     /**
      * Optional, because Pattern accepts null, but when present it must have the same CIDR form as
-     * the interface address.
+     * the interface address, must come with asnPeer, and rules out a non-empty bgpPeers list.
      */
     @Deprecated
     @Schema(description = "[Deprecated] BGP Peer IP (please use bgpPeers instead)")
@@ -83,8 +85,38 @@
 
     /**
      * Valid cascades the checks into every BgpPeerSpec in the list. A null list is not checked.
+     * A non-empty list may not be combined with any of the deprecated single-peer fields.
      */
     @Schema(description = "List of BGP Peer configuration")
     @Valid
     private List<BgpPeerSpec> bgpPeers;
+
+    /**
+     * The deprecated single-peer fields and the list of peers describe the same peering, so only
+     * one form may be used. An empty list counts as absent.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "Either the deprecated peerIP, asnPeer and bgpPeerPassword fields or bgpPeers may be given, not both")
+    public boolean isSinglePeerFormExclusive()
+    {
+        return !hasSinglePeerFields() || bgpPeers == null || bgpPeers.isEmpty();
+    }
+
+    /**
+     * When the deprecated single-peer form is used, peerIP and asnPeer must both be present.
+     * bgpPeerPassword stays optional but is not accepted on its own.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "peerIP and asnPeer must be given together")
+    public boolean isSinglePeerFormComplete()
+    {
+        return !hasSinglePeerFields() || (peerIP != null && asnPeer != null);
+    }
+
+    private boolean hasSinglePeerFields()
+    {
+        return peerIP != null || asnPeer != null || bgpPeerPassword != null;
+    }
 }
